Metadata cannot serve as an update to an earlier Metadata. When input omits routes, the result looks exactly like one whose input sent an empty list, so code holding older routes cannot tell whether to keep or clear them. Comparing two Metadata also yields only equal or not equal.

We want to tell whether routes was given, to carry a newer Metadata over an older one so that an omitted list keeps the older routes and a sent list, even an empty one, replaces them, and to learn which routes were added, removed, kept or reordered. Equality and the serialized form must stay as they are.

The information we need exists for a moment and is then thrown away. The two-argument constructor receives the seen mask, and bit 0 says whether a routes element was decoded. When the bit is clear, the constructor swaps in the shared empty list, stores it, and forgets the bit. From then on nothing in the object says how the empty list got there.

Two inputs show the loss. An input with no routes element leads to seen = 0, and the stored list is empty. An input whose routes element is an empty list leads to seen = 1, and the stored list is also empty. The first sender said nothing about routes, the second said there are none, and the two objects are indistinguishable. Anyone holding a previous Metadata with routes A and B has to guess between keeping them and dropping them.

The second half of the need is the comparison. equals answers true only when both lists hold equal routes in the same order, and false otherwise. That is right for equality, but a false answer doesn't say whether a route appeared, vanished or merely moved. Code that wants to react to one new route has to walk both lists itself, and would do so without knowing about the omitted-list case.

I keep the bit as a second final field, routesGiven, set from the same mask test that already picks the default. It could instead be inferred by checking whether the stored list is the shared empty instance, but that rests on what the list serializer returns for an empty list, and it breaks as soon as somebody passes that shared instance with seen = 1. Making routes null when absent would be another way to carry the fact, but every user of getRoutes would then have to handle null. A separate boolean leaves the list's meaning alone.

The private constructors need a matching decision. The one taking a byte passes the shared empty list as a default, so it must record the list as not given. The private list constructor therefore takes the flag as an argument rather than assuming one. A Metadata made with no arguments then behaves like decoded input that omitted routes, which is the sensible reading: nobody supplied a list. The public two-argument constructor keeps its signature, and StateV3Delivery, which reads and writes Metadata through its serializer, needs no change.

Carrying a newer value over an older one becomes mergedOver. If the newer object was given a list, it wins whole; otherwise the earlier object is returned as it is. Returning the earlier object instead of building a fresh one matters for chains, because it keeps its own flag. Suppose the first Metadata is given routes A and B, the second omits routes, and the third sends an empty list. After the second step the result still holds A and B and still counts as given; after the third it holds nothing and counts as given. I don't join the two lists together, because a sent list is a full statement of the routes, and a union could never express a removal.

changesSince builds on that rule instead of comparing the raw lists. If the newer object omits routes, the comparison runs between the earlier list and itself and reports no change. Comparing the raw lists would report every earlier route as removed, which is exactly the mistake the flag exists to prevent. With an earlier A and B and a newer explicit empty list, the report does name A and B as removed and nothing as added.

For matching I use Route equality and hash-based counts. equals already compares the lists element by element, so this follows the same notion of sameness, and it needs Route's hashCode to agree with its equals, which is probably so but worth checking. One consequence is that a route whose content changes shows up as one removed and one added. Pairing such routes by some identifier would need knowledge of Route's fields that this class has no use for today, so I leave that out and say so in the class comment.

Repeated routes rule out plain sets. With A, A before and a single A after, a set comparison finds no difference, although the lists are not equal. Counting copies gives one kept A and one removed A. On each side the earliest copies are treated as the kept ones, so the result is predictable. The price is that going from A, B, A to B, A reads as a reorder plus a removed A, although dropping the first A would explain it without any move. A longest-common-subsequence search would settle that better, at quadratic cost and with more code, which I don't think repeated routes justify.

Order is judged only among kept routes. Going from A, B, C to C, A, D, the later list matches C and A and adds D, the earlier list leaves B over, and the kept routes read A, C on one side and C, A on the other. The report is therefore D added, B removed, C and A kept, and reordered true. Inserting D between A and B changes neither kept sequence, so it is not a reorder. It also follows that when nothing is added or removed and nothing is reordered, the two compared lists are equal, so isEmpty agrees with list equality on the lists it compares.

The lists inside a report are its own, wrapped as unmodifiable, so they don't move if someone later alters a list held by a Metadata. I leave getRoutes handing out the stored list as it does now, since changing that could break code that relies on it and isn't needed here.

The serialized form must not move. Today an empty list is left out unless the encoder asks for defaults, and that condition stays. The effect is that an explicitly empty list may be missing after a write and read back as not given, so a merge has to happen on the decoded object, before it is stored and reloaded. Writing given empty lists always would preserve the distinction but would change the output that existing readers and saved data see, so I record the limit in a comment beside the condition.

Equality also keeps ignoring the flag. Two empty Metadata, one given and one not, compare equal today, and the header comment states that equality, hashing and text form depend only on routes. Including the flag would make an omitted list and an empty list unequal, and StateV3Delivery, which folds the metadata hash into its own, could be affected as well if hashing followed. Callers who care about the distinction can ask isRoutesGiven directly.

A test should pin the constructor cases first: seen = 0 with any list gives an empty list and not given, seen = 1 with an empty list gives an empty list and given, and the two still compare equal. Next come mergedOver for an omitted, an empty and a filled newer list, and the three-step chain above. For the report I would cover the omitted list, the explicit empty list, the A, B, C to C, A, D case, repeated copies, and identical lists giving an empty report. Last, encoding a given empty list with defaults off should still leave routes out.

@@ -6,10 +6,18 @@
  * endStructure. Both directions share the one-element serializers array, whose list serializer
  * hands each element to Route's serializer, and equality, hashing and text form depend only on
  * routes.
+ *
+ * A Metadata can also act as an update to an earlier one. It remembers whether routes was given,
+ * so mergedOver keeps the earlier routes when the list was left out and replaces them when one was
+ * sent, and changesSince reports the resulting difference as a RouteChanges.
  */
 package com.galnerio.delivery.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +49,11 @@
      * Never reassigned after construction; it holds either the decoded list or an empty list.
      */
     private final List<Route> routes;
+
+    /**
+     * True when a list was supplied, even an empty one; false when the empty default stands in.
+     */
+    private final boolean routesGiven;
     
     /**
      * Constructor used by the generated serializer
@@ -55,21 +68,25 @@
             routes = (List) EmptyList.INSTANCE;
         }
         this.routes = routes;
+        this.routesGiven = (seen & 1) != 0;
     }
 
     private Metadata(byte b) {
         // Passes the shared empty list, so an instance built this way has no routes and compares
         // equal to any other Metadata whose routes list is empty.
-        this((List) EmptyList.INSTANCE);
+        // The list is a default here, so it is marked as not given.
+        this((List) EmptyList.INSTANCE, false);
     }
     
     /**
      * Constructor with non-null routes
      * @param routes List of routes
-     */
-    private Metadata(List<Route> routes) {
+     * @param routesGiven whether the list was supplied rather than defaulted
+     */
+    private Metadata(List<Route> routes, boolean routesGiven) {
         Intrinsics.checkNotNullParameter(routes, "");
         this.routes = routes;
+        this.routesGiven = routesGiven;
     }
 
     public Metadata() {
@@ -82,6 +99,35 @@
      */
     public final List<Route> getRoutes() {
         return this.routes;
+    }
+
+    /**
+     * Tells an omitted routes list from an empty one that was sent
+     * @return true when routes was supplied, false when the empty default was used
+     */
+    public final boolean isRoutesGiven() {
+        return this.routesGiven;
+    }
+
+    /**
+     * Carries this Metadata over an earlier one
+     * @param earlier Metadata held so far
+     * @return earlier when this one was not given routes, otherwise this one
+     */
+    public final Metadata mergedOver(Metadata earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        // A given list is complete and replaces the earlier one, so the two are never joined.
+        return this.routesGiven ? this : earlier;
+    }
+
+    /**
+     * Reports what carrying this Metadata over an earlier one does to the routes
+     * @param earlier Metadata held so far
+     * @return the changes, empty when this one was not given routes
+     */
+    public final RouteChanges changesSince(Metadata earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return RouteChanges.between(earlier.routes, mergedOver(earlier).routes);
     }
 
     public static final Metadata.Companion Companion = new Metadata.Companion((byte) 0);
@@ -105,7 +151,8 @@
     public static final void writeSelf(Metadata self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Intrinsics.areEqual calls equals on the stored list, so any empty list, not only the
         // shared empty instance, counts as the default; a list holding one or more routes is
-        // always written.
+        // always written. A given but empty list may therefore be left out, and it then reads back
+        // as not given.
         if (output.serializer(serialDesc) || !Intrinsics.areEqual(self.routes, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) serializers[0], self.routes);
         }
@@ -121,7 +168,8 @@
 
     public boolean equals(Object other) {
         // Lists compare element by element, so two Metadata objects are equal when their routes
-        // hold equal Route values in the same order.
+        // hold equal Route values in the same order. routesGiven is left out on purpose: an omitted
+        // list and an empty one are equal.
         if (this != other) {
             if (other instanceof Metadata) {
                 Metadata metadata = (Metadata)other;
@@ -136,6 +184,111 @@
         }
     }
 
+    /**
+     * Difference between an earlier and a later list of routes. Routes are matched by equality
+     * alone, so a route whose content changed counts as one removed and one added. When a route
+     * occurs several times, copies are counted and the earliest ones on each side are the kept
+     * ones.
+     */
+    public static final class RouteChanges {
+        private final List<Route> added;
+        private final List<Route> removed;
+        private final List<Route> kept;
+        private final boolean reordered;
+
+        private RouteChanges(List<Route> added, List<Route> removed, List<Route> kept, boolean reordered) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.kept = Collections.unmodifiableList(kept);
+            this.reordered = reordered;
+        }
+
+        private static RouteChanges between(List<Route> before, List<Route> after) {
+            Map<Route, Integer> unmatched = new HashMap<>();
+            for (Route route : before) {
+                addOne(unmatched, route);
+            }
+
+            List<Route> added = new ArrayList<>();
+            List<Route> kept = new ArrayList<>();
+            Map<Route, Integer> matched = new HashMap<>();
+            for (Route route : after) {
+                if (takeOne(unmatched, route)) {
+                    kept.add(route);
+                    addOne(matched, route);
+                } else {
+                    added.add(route);
+                }
+            }
+
+            // The second walk over the earlier list splits it into kept and removed routes; the
+            // kept ones come out in their earlier order, ready to compare with the later order.
+            List<Route> removed = new ArrayList<>();
+            List<Route> keptBefore = new ArrayList<>();
+            for (Route route : before) {
+                if (takeOne(matched, route)) {
+                    keptBefore.add(route);
+                } else {
+                    removed.add(route);
+                }
+            }
+
+            return new RouteChanges(added, removed, kept, !kept.equals(keptBefore));
+        }
+
+        private static void addOne(Map<Route, Integer> counts, Route route) {
+            Integer count = counts.get(route);
+            counts.put(route, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Uses up one counted copy of route; returns false when none is left.
+         */
+        private static boolean takeOne(Map<Route, Integer> counts, Route route) {
+            Integer count = counts.get(route);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(route, count - 1);
+            return true;
+        }
+
+        /**
+         * Routes only the later list has, in the order of the later list.
+         */
+        public final List<Route> getAdded() {
+            return this.added;
+        }
+
+        /**
+         * Routes only the earlier list has, in the order of the earlier list.
+         */
+        public final List<Route> getRemoved() {
+            return this.removed;
+        }
+
+        /**
+         * Routes both lists have, in the order of the later list.
+         */
+        public final List<Route> getKept() {
+            return this.kept;
+        }
+
+        /**
+         * Tells whether the kept routes follow each other in a different order than before.
+         */
+        public final boolean isReordered() {
+            return this.reordered;
+        }
+
+        /**
+         * Returns true when both lists hold equal routes in the same order.
+         */
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && !this.reordered;
+        }
+    }
+
     @fxP
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -152,6 +305,7 @@
         /**
          * Deserialize a Metadata object
          * Records in a bit mask whether routes was present, so a missing list gets its empty default
+         * and the result still knows that the list was not given
          */
         private static Metadata readValue(Decoder input) {
             Intrinsics.checkNotNullParameter(input, "decoder");
